The multi-level list can only be opened or closed one row at a time, so a long table of contents cannot be shown fully opened or folded back to its top rows in one step. The adapter also trusts the expanded flag that a child row already carries when it is first shown. A child marked expanded in the data appears with none of its own rows. It then cannot be opened, and closing it removes rows that belong to its siblings. Rows should always appear closed when their parent opens, and callers need a way to open or close the whole tree at once.

Today the adapter works on the caller's own list. `expand(position)` returns early when the row is already expanded or has no children. Otherwise it sets the row's flag and inserts its direct children after it. `collapse(position)` asks `closeAll` how many shown rows hang under the row, clears that range and clears the flags on the way down. Everything rests on one invariant: a row's `isExpanded()` is true exactly when its children sit right after it in the list. `closeAll` counts rows purely from those flags and never looks at the list itself.

`expand` breaks that invariant for the rows it inserts. It adds `item.getChildren()` as they are and never looks at their flags. `collapse` resets descendants, but only for rows that went through it. A child whose expanded flag is already set, because the data was built that way or because some other code set it, therefore appears with its grandchildren missing. Take A with children a1 and a2, where a1 has one child x and is flagged expanded. Starting from [A, B], `expand(0)` gives [A, a1, a2, B]. Calling `expand(1)` on a1 then does nothing, because a1 already claims to be open. Calling `collapse(1)` makes `closeAll(a1)` count x as one shown row, so the code clears position 2, which holds a2. The list becomes [A, a1, B] and a2 is silently lost from view.

The fix I want there is small. Before the children are inserted, each one is passed through `closeAll`, which already sets the child and its shown descendants to collapsed and returns a count that I can ignore. This matches the promise in the `collapse` comment that the next expand shows only the direct children, whatever the flags were before. With it, the example gives [A, a1, a2, B] with a1 closed. `expand(1)` then gives [A, a1, x, a2, B], and `collapse(1)` removes exactly x.

The bigger gap is that there is no way to act on the whole tree. `MultiLevelRecyclerView` probably drives only single rows, through `expand` and `collapse` and through collapsing a sibling. So a screen that wants an "open everything" or "close everything" action has to loop over positions itself and cope with the list shifting under it. I am adding two public methods on the adapter, `expandAll()` and `collapseAll()`. They are public because subclasses and screens hold the adapter and will call them by those names.

Both need the top-level rows, and the list does not record which rows those are. I can recover them from the same invariant `collapse` relies on. Walk from position 0: the row there is a root, and the next root sits `1 + countShown(root)` further on. `countShown` is a counting twin of `closeAll` that does not touch the flags. I keep `closeAll` as it is, because `collapse` needs its side effect. The roots are copied into a fresh `ArrayList` before the shared list is cleared, so the walk never reads a list it is changing. This needs an import of `java.util.ArrayList`.

`expandAll` then clears the list and lays each root out depth first through `openAll`. That method adds the row, marks it expanded only if it has a non-empty child list, and recurses into the children. Leaves end up not expanded, which keeps `countShown` and `closeAll` correct for them later. `collapseAll` runs `closeAll` on each root and puts back only the roots. Both finish with `renumber(0)`, so every row's position matches its index as the constructor and the single-row methods already ensure. Because the list is the caller's own, a subclass holding it sees the new rows, as the class comment promises.

I considered an `expandAll` that simply loops `i` upward and calls `expand(i)`. Each expand inserts the children right after `i`, so the loop would reach them next. But `expand` skips any row already flagged expanded, so it would inherit exactly the trust in stale flags that I am removing. It would also fire one insertion notice per row that has children. Rebuilding from the roots is simpler to reason about. For notifying the view I use `notifyDataSetChanged()`: nearly every position may change, and a stream of range notices computed against a list that keeps shifting is easy to get wrong.

Some cases need care. An empty list gives no roots and yields an empty list plus one change notice. A null list returns early, like `getItemCount` and `renumber` already allow. Calling `collapseAll` on a tree that is already closed rebuilds the same roots. The walk in `roots()` trusts the flags of rows already on screen, the same trust `collapse` places in them. Rows the adapter shows itself now keep that promise. Whether every caller's initial list keeps it too is probably so, but it still has to be checked.

Tests should pin down several things. The a1 example above should leave a2 in place after collapsing a1. `expandAll` on [A, B] should give [A, a1, x, a2, B] with positions 0 to 4. `collapseAll` after that should return to [A, B], with every flag cleared down to x. A following `expand(0)` should show only a1 and a2. Finally, single-row expand and collapse on a tree that never had stale flags should behave exactly as before.

@@ -4,6 +4,7 @@
 
 import com.zenterel.medilink.multilevelview.models.RecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 
     /**
      * Shows the children of the row at position right after it. A row without children is left
-     * as it is.
+     * as it is. The children always come in collapsed, whatever state they were left in.
      */
     void expand(int position) {
         RecyclerViewItem item = mRecyclerViewItems.get(position);
@@ -40,6 +41,9 @@
             return;
         }
         List<RecyclerViewItem> children = item.getChildren();
+        for (RecyclerViewItem child : children) {
+            closeAll(child);
+        }
         item.setExpanded(true);
         mRecyclerViewItems.addAll(position + 1, children);
         renumber(position + 1);
@@ -60,6 +64,67 @@
     }
 
     /**
+     * Shows every row of the tree, with each row that has children expanded.
+     */
+    public void expandAll() {
+        if (mRecyclerViewItems == null) {
+            return;
+        }
+        List<RecyclerViewItem> roots = roots();
+        mRecyclerViewItems.clear();
+        for (RecyclerViewItem root : roots) {
+            openAll(root);
+        }
+        renumber(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the whole tree so that only the top-level rows are shown.
+     */
+    public void collapseAll() {
+        if (mRecyclerViewItems == null) {
+            return;
+        }
+        List<RecyclerViewItem> roots = roots();
+        mRecyclerViewItems.clear();
+        for (RecyclerViewItem root : roots) {
+            closeAll(root);
+            mRecyclerViewItems.add(root);
+        }
+        renumber(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level rows, skipping the shown descendants of each.
+     */
+    private List<RecyclerViewItem> roots() {
+        List<RecyclerViewItem> roots = new ArrayList<>();
+        int i = 0;
+        while (i < mRecyclerViewItems.size()) {
+            RecyclerViewItem root = mRecyclerViewItems.get(i);
+            roots.add(root);
+            i += 1 + countShown(root);
+        }
+        return roots;
+    }
+
+    /**
+     * Appends item and all its descendants, marking every row with children expanded.
+     */
+    private void openAll(RecyclerViewItem item) {
+        mRecyclerViewItems.add(item);
+        boolean open = item.hasChildren() && !item.getChildren().isEmpty();
+        item.setExpanded(open);
+        if (open) {
+            for (RecyclerViewItem child : item.getChildren()) {
+                openAll(child);
+            }
+        }
+    }
+
+    /**
      * Marks item and its shown descendants collapsed and returns how many rows they took.
      */
     private static int closeAll(RecyclerViewItem item) {
@@ -73,6 +138,19 @@
         return count;
     }
 
+    /**
+     * Returns how many rows the shown descendants of item take, leaving every flag as it is.
+     */
+    private static int countShown(RecyclerViewItem item) {
+        int count = 0;
+        if (item.isExpanded() && item.hasChildren()) {
+            for (RecyclerViewItem child : item.getChildren()) {
+                count += 1 + countShown(child);
+            }
+        }
+        return count;
+    }
+
     private void renumber(int from) {
         if (mRecyclerViewItems == null) {
             return;
